HttpsTestReporter.report builds the HTTPS test summary and the keyed Bundle, then drops both when it returns, so no caller ever gets the test details. The report should hand its Bundle back, with the summary text in it, so callers can log or forward the result.

Right now `report` does all its work and then throws it away. It chooses the action label from `CurrentServiceState.state`, looks up the profile once, and appends host, URL, status, statusCode, elapse, msg and action to a `StringBuilder`. It fills a `Bundle` with the same values plus the network value from `MarmatiteUntwining_2` and the profile's group, region, host and port. The method is `void`, though. After the last `putInt` for `ud_https_test_server_port` it simply ends, so the builder and the Bundle go out of scope unused. The cause is plain: nothing ever leaves the method.

I could send the Bundle somewhere from inside the method, but that would mean calling a reporting API this class does not use today, and I won't guess at one. Returning the result is the smallest fix that keeps the method's job as the header describes it: collecting the details. Changing `void` to `Bundle` still lets existing call sites that ignore the return value compile unchanged. The summary also needs a home, since building it and dropping it is the same defect. I'll store it in the Bundle under its own key, `ud_https_summary`. That way one returned object carries both, and I don't need a second return path or a holder type.

Every existing key keeps its value and its order of insertion, and the summary text keeps its format. The only new thing in the Bundle is the summary key. A null profile still fails the way it does today, and this fix deliberately leaves that alone. A test should call `report` with a known state and profile and check that the returned Bundle has every existing key. It should also check that `ud_https_summary` equals the expected text exactly.

Take status 1, statusCode 200, elapse 230, msg "ok" while the state is Connected. Today the caller gets nothing back. With the change, the caller gets a Bundle in which `ud_https_test_status` is 1 and `ud_https_action` is "connected". Its `ud_https_summary` reads "ip = <host>, testUrl = <url>, status = 1, statusCode = 200, elapse = 230, msg = ok, action = connected". In any other state, such as Idle, the action and the summary both end in "stop".

@@ -17,7 +17,14 @@
 import com.github.shadowsocks.utils.MarmatiteUntwining_2;
 
 public class HttpsTestReporter {
-    public static void report(@NonNull Context context, String url, int status, long elapse, String msg, int statusCode) {
+    /**
+     * Builds the report for one HTTPS test.
+     *
+     * @return a Bundle holding the keyed test, network and server fields, with the text summary
+     *         stored under "ud_https_summary"
+     */
+    @NonNull
+    public static Bundle report(@NonNull Context context, String url, int status, long elapse, String msg, int statusCode) {
         String actionStr;
         // Only an exact Connected state gives "connected"; every other state, including Idle,
         // gives "stop".
@@ -59,5 +66,8 @@
         bundle.putString("ud_https_test_server", profile.getHost());
         bundle.putInt("ud_https_test_server_port", profile.getRemotePort());
 
+        // The text summary travels with the Bundle so that the caller receives both.
+        bundle.putString("ud_https_summary", builder.toString());
+        return bundle;
     }
 }
